The settings bean holds a game name, but nothing outside the class can set or read it, so the value shows up in logs only as null. Separately, when the settings are handed to another component as a Parcelable, only the debug flag, app id and app key survive. Both lock statuses, the game name, the orientation and the privacy-policy dialog flag silently come back as 0, null or false on the receiving side. A caller should be able to set and read the game name like any other setting, and a parceled copy should carry every setting unchanged.

The class is a plain mutable bean with eight private fields. Seven of them have a getter and setter pair following the usual bean naming. The exception is `gameName`. It is declared, it is printed by `toString`, and `createFromParcel` mentions it in a comment, but no getter or setter writes or reads it. Because it is private, the only value it can ever have is null. Any log line built from `toString` will therefore always print `gameName='null'`. This is a gap in the bean's API, not a deliberate choice, so the first part of the option is a `getGameName` and `setGameName` pair in the same style as the others.

The second part concerns the Parcelable. `writeToParcel` sends a single byte for `DEBUG`, then `appid`, then `appkey`, and nothing more. `createFromParcel` builds a fresh instance with the no-argument constructor and reads those three values back. The header comment and the comment inside the creator say this openly: every other field comes back at its Java default. That is accurate documentation of a real limitation.

It matters because the other settings are not cosmetic. In the rest of the SDK, `getLockLoginChannelStatus() == 2` decides whether login goes through the platform SDK. `getLockFloatingCannelStatus()` is compared against 1 and 2 to decide the floating-window behaviour. If a settings object is ever passed through an Intent or a Bundle, the receiving side sees 0 for both statuses. Neither check then fires, with no error at all. Orientation and the privacy dialog flag are lost the same way.

Take a concrete setting: `DEBUG` true, appid "1001", appkey "k", `lockLoginChannelStatus` 2, `lockFloatingCannelStatus` 1, orientation 1, `showPrivacyPolicyDialog` true, and, once the setter exists, game name "Demo". Today the parcel holds a byte 1 and two strings. The copy reads back `DEBUG` true, appid "1001", appkey "k", both statuses 0, gameName null, orientation 0 and the privacy flag false. With the change the parcel holds every value, and the copy matches the original field for field.

For the wire layout I keep the first three values exactly where they are. The byte for `DEBUG` stays first, followed by the two strings. After them I append the remaining five in declaration order: `lockLoginChannelStatus` as an int, `lockFloatingCannelStatus` as an int, `gameName` as a string, `orientation` as an int, and `showPrivacyPolicyDialog` as a byte encoded like `DEBUG`. Declaration order is easy to check against the field list. Writing booleans as a byte matches the existing style, and the reader's `!= 0` test is the same one already used for `DEBUG`. I could use `writeInt` for the boolean, but mixing two encodings for the same kind of field would invite mismatches later.

I considered a constructor that takes a `Parcel`, which is the other common Android pattern. It would force an explicit no-argument constructor, since callers build the bean with `new QYSdkSetting()` and then call setters. The creator already does its job through field assignment on a fresh instance, and extending that keeps the shape of the code the same. So I extend the existing reads in place.

Parcels are not a storage format. They are built and consumed by the same build of the app within one process or across its own components. Nothing on a server or on disk depends on the byte layout, and the reader and writer live in this one class. Appending fields is therefore safe, as long as both sides change together.

The null cases need a look. `gameName` is often null, because most callers only set appid, appkey and sometimes `DEBUG`. `writeString` and `readString` round-trip null as null, as the existing comment already says for appid, so a null game name stays null after unparceling. A fresh bean also sends 0 for the ints and 0 for the privacy byte. Those read back as the same defaults the old code produced by leaving the fields alone. A caller who never touches the new fields therefore sees no difference.

The getter and setter for the game name go next to the other accessors, before `getOrientation`. They use the same four-space layout and `this.` assignment as the rest. I add no validation, because none of the other setters validate anything. An empty or null name is as acceptable as an empty appid at this layer; the manager already checks emptiness where it matters, for appid and appkey.

Three comments become false and need rewriting. The file header says only the debug flag, app id and app key travel through a parcel and that all other fields arrive at defaults. It should now list every setting and warn that a new field has to be added to both methods at the same position. The comment in `createFromParcel` about starting from the no-argument constructor and leaving five fields at 0, null or false has to go. So does the comment listing the read order as just the byte, appid and appkey; it should now give the full order. The comment on the `DEBUG` byte in `writeToParcel` stays true. The comment in `describeContents` stays true as well, since no new field is a file descriptor.

A test should pin down a full round trip. It would build a bean with every field set to a non-default value, including a game name, write it to a `Parcel`, reset the data position to 0, and read it with `CREATOR`. Every getter on the copy should then equal the original. A second case should round-trip a bean where only appid and appkey are set, the way the test support helper builds one. It should confirm the game name comes back null and the ints and flags come back 0 and false. A third small case should check that `setGameName` followed by `getGameName` returns the same string, and that `toString` now shows it.

Nothing about `toString`, `describeContents`, `newArray` or the existing accessors changes. Code that builds the bean with setters keeps compiling and behaving as before. The only difference a caller notices is the new game name accessors, and that a parceled copy now keeps the five settings that used to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's start-up settings as a mutable bean that can be passed between Android
- * components as a Parcelable. Only the debug flag, app id and app key travel through a parcel.
- * writeToParcel and the CREATOR must write and read those three values in the same order. All
- * other fields arrive at their Java defaults after unparceling.
+ * components as a Parcelable. Every setting travels through a parcel: the debug flag, app id,
+ * app key, both lock statuses, game name, orientation and the privacy-policy dialog flag.
+ * writeToParcel and the CREATOR must write and read those values in the same order, and a new
+ * field has to be appended to both at the same position.
  */
 package com.calrovel.game.sdk;
 
@@ -32,6 +33,14 @@
 
     public void setLockFloatingCannelStatus(int lockFloatingCannelStatus) {
         this.lockFloatingCannelStatus = lockFloatingCannelStatus;
+    }
+
+    public String getGameName() {
+        return gameName;
+    }
+
+    public void setGameName(String gameName) {
+        this.gameName = gameName;
     }
 
     public int getOrientation() {
@@ -89,20 +98,32 @@
         // A null string is written and restored as null by Parcel.
         dest.writeString(this.appid);
         dest.writeString(this.appkey);
+        // The remaining settings follow in declaration order, after the first three values.
+        dest.writeInt(this.lockLoginChannelStatus);
+        dest.writeInt(this.lockFloatingCannelStatus);
+        dest.writeString(this.gameName);
+        dest.writeInt(this.orientation);
+        // Written as a single byte in the same way as DEBUG.
+        dest.writeByte((byte) (this.showPrivacyPolicyDialog ? 1 : 0));
     }
 
     public static final Parcelable.Creator<QYSdkSetting> CREATOR = new Parcelable.Creator<QYSdkSetting>() {
         @Override
         public QYSdkSetting createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor, so lockLoginChannelStatus,
-            // lockFloatingCannelStatus, orientation, gameName and showPrivacyPolicyDialog come
-            // back as 0, null or false.
+            // Starts from the no-argument constructor and then fills in every field from the
+            // parcel, so nothing is left at its Java default unless it was written that way.
             QYSdkSetting daldaraSdkSetting = new QYSdkSetting();
-            // Reads follow the write order exactly: the byte, then appid, then appkey. Swapping
-            // any read would shift every later value.
+            // Reads follow the write order exactly: the DEBUG byte, appid, appkey, the two lock
+            // statuses, gameName, orientation and the privacy-policy byte. Swapping any read
+            // would shift every later value.
             daldaraSdkSetting.DEBUG = source.readByte() != 0;
             daldaraSdkSetting.appid = source.readString();
             daldaraSdkSetting.appkey = source.readString();
+            daldaraSdkSetting.lockLoginChannelStatus = source.readInt();
+            daldaraSdkSetting.lockFloatingCannelStatus = source.readInt();
+            daldaraSdkSetting.gameName = source.readString();
+            daldaraSdkSetting.orientation = source.readInt();
+            daldaraSdkSetting.showPrivacyPolicyDialog = source.readByte() != 0;
             return daldaraSdkSetting;
         }
 
